Picking another filter chip swaps the list contents but leaves the list at its old scroll offset, so users can land in the middle of the new results. Choosing a different filter should bring the list back to the top, as choosing a month does. Tapping the already selected chip must not move the list.

Today onChipClick tracks the click and emits the item into selectedChip, and nothing more. onMonthClick goes further: after its emit it waits 100 ms, posts the month position, calls onScrolled(0) and sets _scrollToTop. A filter change replaces what the list shows just as a month change does, yet only the month path returns the reader to the start. With a long list scrolled well down, a new filter therefore begins somewhere in the middle of its results.

I want the chip path to reuse the last two steps of the month path, so I move onScrolled(0) and the _scrollToTop assignment into a small private function that both call. _scrollPosition stays in onMonthClick, because a filter change selects no month. The chip path also keeps the 100 ms wait, which probably gives the lists time to be rebuilt before the scroll request arrives. Requesting the scroll from the place where new lists are published would be wrong, because data can probably also change without any tap, and the list would then jump while someone is reading.

A repeated tap needs care. I compare the tapped item's position with that of the selected chip before emitting. Comparing whole items is riskier, since a rebuilt chip may differ in other fields while still being the same filter. If the chip at position 2 is selected and the one at position 4 is tapped, the present code only tracks the click and emits; the new code tracks, emits, waits 100 ms and requests the scroll. If position 2 is tapped again, the click is tracked and emitted as now, and no scroll follows. With nothing selected yet, the stored position is null, so the first tap always scrolls, even on a chip that is shown as active by default. I accept that.

Calling onScrolled(0) matters as well, because the fragment reports its vertical offset through that same function, and the stored offset should match the list being back at the top. Tests should pin down one scroll event after a different chip, none after the same chip, tracking in both cases, and the unchanged order of events for a month click.

@@ -378,12 +378,19 @@
 
     /**
      * The click is tracked every time, even when the same chip is tapped again and the lists do
-     * not change.
+     * not change. Only a chip at another position also scrolls the list to the top, after the same
+     * 100 ms delay as a month click.
      */
     override fun onChipClick(item: ChipItem) {
         tracker.trackEvent(filterClicked(item.filterChip.title))
+        // Compared before the emit, which overwrites the previous selection.
+        val isOtherChip = item.position != selectedChip.value?.position
         viewModelScope.launch {
             selectedChip.emit(item)
+            if (isOtherChip) {
+                delay(100L)
+                returnToTop()
+            }
         }
     }
 
@@ -530,9 +537,17 @@
             selectedMonth.emit(item.month)
             delay(100L)
             _scrollPosition.value = position
-            onScrolled(0)
-            _scrollToTop.value = Unit
-        }
+            returnToTop()
+        }
+    }
+
+    /**
+     * Resets the stored offset, which re-enables the FAB if scrolling had disabled it, and asks the
+     * list to scroll to the top.
+     */
+    private fun returnToTop() {
+        onScrolled(0)
+        _scrollToTop.value = Unit
     }
 
     override fun onContentAddProductDialog(intention: PurchaseIntention, products: List<ContentProduct>) {
